The open delegate shared by the four Room databases repeats the same logic in every branch of every switch. The loop that notifies the registered callbacks appears twelve times. The cast that tells the content-history database apart from the other three is repeated in each of those copies. The layout comparison and its mismatch message are written out four times.

Changing how callbacks are notified, or adding a database, means editing many identical copies. A slip in one copy would quietly make one database behave differently from the others.

Only what really differs per database should stay per database. Observable behaviour must not change.

The delegate serves four databases and picks one with databaseIndex: 0 for content history, 1 for upload photos, 2 for articles, and anything else for selection photos. Every override switches on that index. Most of what the branches do, though, does not depend on the index at all.

In dropAllTables, onCreate and onOpen, every case holds the same block. It fetches the callback list, skips the block when the list is null, walks the entries, calls requireNonNull on each, casts to RoomDatabase.Callback, and calls one callback method. The only real difference is the receiver of getCallbacks, setDb and internalInit. Case 0 casts database to ContentHistoryDatabase_Impl, and every other index casts to OpenedDatabase. That is the pairing the constructors set up. It is the one piece of type knowledge the callback paths need.

onValidateSchema has the same shape. Each case builds a different column map, and the columns really do differ per table. After the map, every case creates the same two empty HashSets, builds a TableInfo, reads the live table with TableInfo.read, compares with equals, and builds the same message. Only the table name and the entity class name change between them.

So the duplication has a clear cause. Whatever truly varies is mixed in with shared mechanics, and the shared mechanics are copied wherever something varies. The risk is drift. If one copy lost its null check, or cast to the wrong type, only one database would misbehave, and nothing in the structure would point at it.

I want each varying thing to vary in exactly one place. One small private method returns the table name per index: SerializedContentState, UploadPhotoEntity, Article, and store_photos in the default branch. dropAllTables and the validation helper both use it.

A second helper, callbacks(), holds the only type split for reading the callback list. It checks databaseIndex == 0 and otherwise casts to OpenedDatabase. That matches the old switches, where only case 0 used ContentHistoryDatabase_Impl and cases 1, 2 and default all used OpenedDatabase. A third helper, attach, performs setDb and then internalInit through the same split. The order is kept, because onOpen's comment relies on callbacks seeing a database that already holds the connection.

For notifying callbacks, one method takes the connection and describes which callback method to call. I use a tiny private interface with one method taking a RoomDatabase.Callback and the connection. The three call sites then pass method references to onDestructiveMigration, onCreate and onOpen. The project probably compiles with Java 8 language features, since Room itself requires them.

I considered passing an int or an enum and switching inside the helper. That would recreate a switch, which is what I am trying to remove. The method reference keeps each call site explicit about which callback it fires.

The null handling inside the shared loop stays exactly as it is. A null list skips notification. A null entry makes Objects.requireNonNull throw NullPointerException, so later callbacks are not notified. That behaviour now holds for all four databases by construction rather than by copying.

For validation, the per-case code keeps its hand-written column map, with key positions and notNull flags unchanged. It then returns validateTable(conn, entityClass, columns). The helper creates the empty foreign-key and index sets and uses tableName() both for the expected TableInfo and for TableInfo.read. It compares with equals and builds the message as table + "(" + entityClass + ").\n" followed by " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. For the content-history case the old code built the prefix from one literal, SerializedContentState( plus the fully qualified class name plus ).\n. The concatenation produces the same characters.

Two worked examples. With databaseIndex 1, dropAllTables today runs "DROP TABLE IF EXISTS `UploadPhotoEntity`" and then reads OpenedDatabase.getCallbacks. After the change, tableName() returns "UploadPhotoEntity", so the same statement runs, and callbacks() takes the OpenedDatabase path because the index is not 0.

With databaseIndex 3 and a live store_photos table whose takenAt column is NOT NULL, today's default branch returns an invalid result. Its message starts "store_photos(" followed by the StorePhoto class name and ").\n Expected:\n". After the change, the default branch hands its map, with takenAt notNull false, to validateTable. That builds the same expected TableInfo, reads the same table, fails the same equals check and yields the same message.

I am deliberately leaving createAllTables and onPreMigrate alone. createAllTables holds three statements per case whose first statement and hash literal really differ, and it contains no copied callback logic. Folding it in would spread the change without removing any drift risk.

Some comments describe the old per-case structure and need mending. The header says every override switches on the index. The database field says every branch casts it back. The content-history constructor says case 0 of every switch casts. onOpen says order matters within each case. The onValidateSchema opening comment describes each case doing the read and compare itself.

Constructors, field names and overridden signatures stay the same. The ArticleDatabase_Impl, ContentHistoryDatabase_Impl and RoomPhotosDatabase_Impl open callbacks still construct the delegate with this and get the same behaviour.

A test should pin the observable contract for each index. For each, open an in-memory database through the delegate and check that the table is created and that validation succeeds on a fresh file. Alter one column and assert the exact mismatch message prefix. Register two callbacks and assert onCreate and onOpen reach both in list order, after setDb. Put a null entry first and assert NullPointerException with the second callback untouched. Use a null list and assert the table is still dropped in dropAllTables.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Room open delegate for four separate databases: the constructor that runs fixes
- * databaseIndex and the schema version passed to super (3, 1, 11 or 8), and each override switches
- * on databaseIndex to act on that database's single table. Room's open helper drives the calls:
+ * databaseIndex and the schema version passed to super (3, 1, 11 or 8). What differs per database
+ * (table name, CREATE statement, identity hash, column layout) switches on databaseIndex; what does
+ * not (notifying callbacks, handing the connection over, comparing layouts) lives in one private
+ * helper each. Room's open helper drives the calls:
  * createAllTables builds the table and stamps room_master_table, onValidateSchema compares the
  * expected column layout with the live one, dropAllTables and onCreate notify the database's
  * registered callbacks, and onOpen first hands the connection to the database. The only shared
@@ -32,15 +34,15 @@
     // 0: content history, 1: upload photos, 2: articles, otherwise: selection photos
     public final int databaseIndex;
     /**
-     * Typed by whichever constructor ran; every branch below casts it back to that type (or, for
-     * the databases of other parts, to the OpenedDatabase they implement), so
+     * Typed by whichever constructor ran; callbacks() and attach() cast it back to that type (or,
+     * for the databases of other parts, to the OpenedDatabase they implement), so
      * databaseIndex and the actual database class must stay paired.
      */
     public final RoomDatabase database;
 
     /**
-     * Keeps the concrete ContentHistoryDatabase_Impl type; case 0 of every switch casts database
-     * back to it rather than to OpenedDatabase.
+     * Keeps the concrete ContentHistoryDatabase_Impl type; for index 0 callbacks() and attach()
+     * cast database back to it rather than to OpenedDatabase.
      */
     public DatabaseOpenDelegate(ContentHistoryDatabase_Impl database) {
         // The number passed to super is the schema version this delegate reports to Room, one per
@@ -68,6 +70,94 @@
         super(8);
         this.databaseIndex = 3;
         this.database = (RoomDatabase) database;
+    }
+
+    /**
+     * One method of RoomDatabase.Callback, applied to a single callback with the connection.
+     */
+    private interface CallbackEvent {
+        void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase conn);
+    }
+
+    /**
+     * Name of the single table of the paired database; default covers index 3 and any other.
+     */
+    private String tableName() {
+        switch (databaseIndex) {
+            case 0:
+                return "SerializedContentState";
+            case 1:
+                return "UploadPhotoEntity";
+            case 2:
+                return "Article";
+            default:
+                return "store_photos";
+        }
+    }
+
+    /**
+     * Reads the callback list through ContentHistoryDatabase_Impl for index 0 and through
+     * OpenedDatabase for every other index, matching the type each constructor took.
+     */
+    private List callbacks() {
+        if (databaseIndex == 0) {
+            return ((ContentHistoryDatabase_Impl) this.database).getCallbacks();
+        }
+        return ((OpenedDatabase) this.database).getCallbacks();
+    }
+
+    /**
+     * Forwards conn to every registered callback in list order. A null list skips notification;
+     * a null entry makes requireNonNull throw NullPointerException, so callbacks after it in the
+     * list are not notified.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase conn, CallbackEvent event) {
+        List callbacks = callbacks();
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                Objects.requireNonNull(callback);
+                event.dispatch((RoomDatabase.Callback) callback, conn);
+            }
+        }
+    }
+
+    /**
+     * Hands conn to the paired database with setDb, then runs internalInit, using the same type
+     * split as callbacks().
+     */
+    private void attach(SupportSQLiteDatabase conn) {
+        if (databaseIndex == 0) {
+            ContentHistoryDatabase_Impl impl = (ContentHistoryDatabase_Impl) this.database;
+            impl.setDb(conn);
+            impl.internalInit(conn);
+        } else {
+            OpenedDatabase opened = (OpenedDatabase) this.database;
+            opened.setDb(conn);
+            opened.internalInit(conn);
+        }
+    }
+
+    /**
+     * Builds the expected TableInfo of tableName() from columns, reads the live one with
+     * TableInfo.read, and compares with equals; a match returns a valid result with no message, a
+     * mismatch an invalid one whose text names the table, entityClass, then both layouts.
+     */
+    private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase conn, String entityClass, HashMap columns) {
+        // Both sets are empty because none of the CREATE statements declares a foreign key or an
+        // index.
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        // The same name builds the expected layout and reads the live one, so equals cannot fail
+        // on the name alone.
+        String table = tableName();
+        TableInfo expected = new TableInfo(table, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(conn, table);
+        return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(
+                false,
+                new StringBuilder(table + "(" + entityClass + ").\n"
+                        + " Expected:\n").append(expected).append("\n").append(" Found:\n")
+                        .append(found).toString()
+        ) : new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -132,61 +222,10 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase conn) {
         // Only the entity table is dropped; room_master_table survives, and the registered
-        // callbacks then get onDestructiveMigration with the same connection.
-        switch (databaseIndex) {
-            case 0: {
-                conn.execSQL("DROP TABLE IF EXISTS `SerializedContentState`");
-                // Case 0 reads callbacks through ContentHistoryDatabase_Impl and the others
-                // through OpenedDatabase, matching the type each constructor took.
-                List callbacks = ((ContentHistoryDatabase_Impl) this.database).getCallbacks();
-                // A null callback list skips notification; the table is already dropped either
-                // way.
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        // A null entry makes requireNonNull throw NullPointerException, so
-                        // callbacks after it in the list are not notified.
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onDestructiveMigration(conn);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                conn.execSQL("DROP TABLE IF EXISTS `UploadPhotoEntity`");
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onDestructiveMigration(conn);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                conn.execSQL("DROP TABLE IF EXISTS `Article`");
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onDestructiveMigration(conn);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Reached for index 3, the only other value a constructor sets, and would also
-                // catch any other index.
-                conn.execSQL("DROP TABLE IF EXISTS `store_photos`");
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onDestructiveMigration(conn);
-                    }
-                }
-                break;
-            }
-        }
+        // callbacks then get onDestructiveMigration with the same connection. A null callback
+        // list skips notification; the table is already dropped either way.
+        conn.execSQL("DROP TABLE IF EXISTS `" + tableName() + "`");
+        notifyCallbacks(conn, RoomDatabase.Callback::onDestructiveMigration);
     }
 
     /**
@@ -196,113 +235,22 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase conn) {
         // Only the callback list of the matching database is read; each callback gets the connection.
-        switch (databaseIndex) {
-            case 0: {
-                List callbacks = ((ContentHistoryDatabase_Impl) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onCreate(conn);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onCreate(conn);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onCreate(conn);
-                    }
-                }
-                break;
-            }
-            default: {
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onCreate(conn);
-                    }
-                }
-                break;
-            }
-        }
+        notifyCallbacks(conn, RoomDatabase.Callback::onCreate);
     }
 
     @Override
     public final void onOpen(SupportSQLiteDatabase conn) {
-        // Order matters within each case: setDb hands conn to the database before internalInit
-        // runs, and both precede the callbacks, so every onOpen callback sees a database already
+        // Order matters: attach hands conn to the database with setDb before internalInit runs,
+        // and both precede the callbacks, so every onOpen callback sees a database already
         // holding this connection.
-        switch (this.databaseIndex) {
-            case 0: {
-                ((ContentHistoryDatabase_Impl) this.database).setDb(conn);
-                ((ContentHistoryDatabase_Impl) this.database).internalInit(conn);
-                List callbacks = ((ContentHistoryDatabase_Impl) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onOpen(conn);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                ((OpenedDatabase) this.database).setDb(conn);
-                ((OpenedDatabase) this.database).internalInit(conn);
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onOpen(conn);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                ((OpenedDatabase) this.database).setDb(conn);
-                ((OpenedDatabase) this.database).internalInit(conn);
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onOpen(conn);
-                    }
-                }
-                break;
-            }
-            default: {
-                ((OpenedDatabase) this.database).setDb(conn);
-                ((OpenedDatabase) this.database).internalInit(conn);
-                List callbacks = ((OpenedDatabase) this.database).getCallbacks();
-                if (callbacks != null) {
-                    for (Object callback : callbacks) {
-                        Objects.requireNonNull(callback);
-                        ((RoomDatabase.Callback) callback).onOpen(conn);
-                    }
-                }
-                break;
-            }
-        }
+        attach(conn);
+        notifyCallbacks(conn, RoomDatabase.Callback::onOpen);
     }
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase conn) {
-        // Each case builds the expected TableInfo from hand-listed columns, reads the live one
-        // with TableInfo.read, and compares with equals; a match returns a valid result with no
-        // message, a mismatch an invalid one whose text names the table, its entity class, then
-        // both layouts.
+        // Each case lists the expected columns by hand and passes them to validateTable with the
+        // entity class name; reading, comparing and the message text are shared.
         switch(databaseIndex) {
             case 0: {
                 // Capacity matches the column count of each table: 6 here, then 10, 12 and 8
@@ -318,22 +266,10 @@
                 columns.put("previous", new TableInfo.Column("previous", "INTEGER", true, 0, null, 1));
                 columns.put("next", new TableInfo.Column("next", "INTEGER", true, 0, null, 1));
                 columns.put("draft", new TableInfo.Column("draft", "INTEGER", true, 0, null, 1));
-                // Both sets are empty because none of the CREATE statements declares a foreign key
-                // or an index.
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                // The table name given here must match the one read back from conn, or equals
-                // fails on the name alone.
-                TableInfo expected = new TableInfo("SerializedContentState", columns, foreignKeys, indices);
-                TableInfo found = TableInfo.read(conn, "SerializedContentState");
                 // For a mismatch the message reads
                 // "SerializedContentState(...SerializedContentState).", then " Expected:" and the
                 // expected layout, then " Found:" and the table as read from conn.
-                return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(
-                        false,
-                        new StringBuilder("SerializedContentState(com.lanbedor.kustom.engine.repositories.SerializedContentState).\n"
-                         + " Expected:\n").append(expected).append("\n").append(" Found:\n").append(found).toString()
-                ) : new RoomOpenHelper.ValidationResult(true, null);
+                return validateTable(conn, "com.lanbedor.kustom.engine.repositories.SerializedContentState", columns);
             }
             case 1: {
                 HashMap columns = new HashMap(10);
@@ -349,16 +285,7 @@
                 columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, 1));
                 columns.put("error_code", new TableInfo.Column("error_code", "TEXT", true, 0, null, 1));
                 columns.put("error_message", new TableInfo.Column("error_message", "TEXT", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                TableInfo expected = new TableInfo("UploadPhotoEntity", columns, foreignKeys, indices);
-                TableInfo found = TableInfo.read(conn, "UploadPhotoEntity");
-                return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(
-                        false,
-                        new StringBuilder("UploadPhotoEntity(com.lanbedor.upload.storage.UploadPhotoEntity).\n"
-                                + " Expected:\n").append(expected).append("\n").append(" Found:\n")
-                                .append(found).toString()
-                ) : new RoomOpenHelper.ValidationResult(true, null);
+                return validateTable(conn, "com.lanbedor.upload.storage.UploadPhotoEntity", columns);
             }
             case 2: {
                 HashMap columns = new HashMap(12);
@@ -378,16 +305,7 @@
                 columns.put("synchronizationState", new TableInfo.Column("synchronizationState", "TEXT", true, 0, null, 1));
                 columns.put("articleScreen", new TableInfo.Column("articleScreen", "TEXT", false, 0, null, 1));
                 columns.put("directToCart", new TableInfo.Column("directToCart", "INTEGER", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                TableInfo expected = new TableInfo("Article", columns, foreignKeys, indices);
-                TableInfo found = TableInfo.read(conn, "Article");
-                return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(
-                        false,
-                        new StringBuilder("Article(com.lanbedor.article.storage.OldArticleEntity).\n"
-                                + " Expected:\n").append(expected).append("\n").append(" Found:\n")
-                                .append(found).toString()
-                ) : new RoomOpenHelper.ValidationResult(true, null);
+                return validateTable(conn, "com.lanbedor.article.storage.OldArticleEntity", columns);
             }
             // default also covers any index outside 0 to 2, consistent with the other switches.
             default: {
@@ -405,16 +323,7 @@
                 // statement.
                 columns.put("takenAt", new TableInfo.Column("takenAt", "INTEGER", false, 0, null, 1));
                 columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                TableInfo expected = new TableInfo("store_photos", columns, foreignKeys, indices);
-                TableInfo found = TableInfo.read(conn, "store_photos");
-                return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(
-                        false,
-                        new StringBuilder("store_photos(com.lanbedor.selectionstore.database.entity.StorePhoto).\n"
-                                + " Expected:\n").append(expected).append("\n").append(" Found:\n")
-                                .append(found).toString()
-                ) : new RoomOpenHelper.ValidationResult(true, null);
+                return validateTable(conn, "com.lanbedor.selectionstore.database.entity.StorePhoto", columns);
             }
         }
     }
